The ad landing page shows nothing while a page is loading. The WebView fills the screen and stays blank white until the first paint. On a slow network this looks broken, and users tend to back out before the advertiser's page appears. The same happens on every in-page navigation.

A thin loading indicator along the top of the page should show progress while a page loads inside the view. It should disappear once loading finishes or the page hands off to a download. When the link goes to another app and nothing loads in the page, no indicator should appear.

Right now the activity builds a RelativeLayout with one child, the WebView at MATCH_PARENT in both directions. It sets a WebViewClient that only overrides shouldOverrideUrlLoading, and it adds a close button when AdConfigManager asks for one. Nothing reacts to a page starting, progressing or finishing. No WebChromeClient is set, so the progress values the WebView computes are simply dropped. From loadUrl until the first frame is drawn, the user sees an empty white screen. Because shouldOverrideUrlLoading returns false for http and https, each in-page http or https link also loads in place with the same blank gap.

The root is a RelativeLayout, so the natural fix is an overlay. I will add a horizontal ProgressBar after the WebView, aligned to the parent's top, spanning the full width and a few dp tall. Since it is added after the WebView it draws above the page content. The close button is added later still, so it stays on top of both, which is what I want. I prefer this over a LinearLayout with the bar above the WebView because it does not shift the page down by a few pixels each time the bar appears or disappears. It also leaves the existing layout and the addCloseButton call untouched.

To build the bar in code I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. That gives the platform's standard thin horizontal style without any resource files. I set max to 100 to match the range WebChromeClient.onProgressChanged reports. The height comes from a small constant in dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same on every density. That conversion is the only reason to import TypedValue. I also keep the bar in a field so the callbacks can reach it.

The bar starts GONE. This matters for the first-link case. When model.link has a scheme other than http or https, the existing condition calls openOutside, which hands the link to the system and returns true, so webView.loadUrl is never reached. If the bar started visible it would sit at zero over a blank page forever, or until the activity finishes because of the jump setting. Starting hidden and showing the bar only when a page actually starts loading keeps that path looking exactly as it does today. The same holds when the model is missing: nothing loads, so nothing shows.

Driving the bar needs two sources. The WebChromeClient's onProgressChanged supplies the actual percentage. The WebViewClient's onPageStarted and onPageFinished supply reliable start and end signals. Progress callbacks alone are not enough. A new navigation can begin while the previous value still reads 100, and some loads report their first progress late. So onPageStarted resets the bar to 0 and makes it visible, and onPageFinished forces it to 100 and hides it. onPageStarted takes a Bitmap favicon parameter, which is why the graphics import is needed. The existing shouldOverrideUrlLoading override stays as it is. I only add the two new overrides next to it in the same anonymous class.

To keep the three callbacks consistent I route them through one private helper, updateProgress. It sets the progress value and shows the bar for anything below 100 and hides it at 100 or above. That way the visibility rule lives in one place. onPageStarted passes 0, onProgressChanged passes newProgress, and onPageFinished passes 100. I considered two separate show and hide methods, but then onProgressChanged would need its own visibility check and the rule would be written twice.

Downloads are the other end point. When the page triggers a download, the listener rewrites model.link and calls AdDownloader.download. The WebView usually renders nothing new after a download response, but the bar may already have been made visible by the navigation that led to it. Depending on the WebView version it can be left at a partial value. I call updateProgress(100) at the top of onDownloadStart, before the model null check. That way the bar also disappears when there is no model and the download is ignored. The rewrite of model.link and the call to AdDownloader stay exactly as they are.

The navigation paths through openOutside need no special handling. When in-page navigation hits a non-http scheme, shouldOverrideUrlLoading returns true. The WebView then does not start a load, so onPageStarted never fires and the bar stays in whatever state the current page left it, normally hidden. onBackPressed calls webView.goBack when history exists. That triggers onPageStarted again, so the bar shows while the previous page reloads, which is the desired behaviour.

Take an https landing page as the first link. Today the user sees white until the page paints, and there is no other feedback. With the change, onPageStarted shows the bar at 0. onProgressChanged then moves it through whatever values the engine reports, for example 10, then 70, then 100. At 100, and again in onPageFinished, the bar goes GONE and the page is left uncovered. For a first link with a market scheme, both today and afterwards, openOutside sends the intent out, loadUrl is skipped, and the bar never leaves its initial GONE state.

There are a few edges. A redirect chain can fire onPageFinished for an intermediate page and then onPageStarted for the next. With the helper, the bar simply hides and reappears at 0, which is acceptable and honest. onProgressChanged may report 100 before onPageFinished arrives. Both paths end in GONE, so the order does not matter. If a page fails to load, onPageFinished is still called by the WebView in practice, so the bar does not stick. I am not adding an error override for it, because that would change what the user sees on error pages, which is outside this task.

Nothing that other code relies on changes. The class name, the "model" extra, the behaviour of openOutside and its return value, the close-button logic and onDestroy all stay as they are. AdController probably still creates the activity with an explicit Intent and the model extra. The test that asserts the started activity's class name is unaffected. The header comment describes what the page does, so I add a sentence after its last one to mention the loading indicator rather than leave it incomplete.

A test, probably Robolectric-based like the existing one, should pin down four things. After onCreate with an http link, the bar exists and is GONE until the client's onPageStarted is invoked. After onPageStarted it is VISIBLE at 0. Calling the chrome client's onProgressChanged with 50 sets progress to 50 and keeps it visible, while 100 hides it. onDownloadStart hides it whether or not a model is present. A case with a non-http first link should assert that the bar stays GONE after creation.

@@ -3,20 +3,25 @@
  * the "model" extra. Only http and https URLs load in place. Any other scheme, whether in the
  * first link or in in-page navigation, is handed to the system through openOutside. Downloads
  * started by the page go to the ad download flow with the model's link rewritten, and a close
- * button is added when the global config asks for one.
+ * button is added when the global config asks for one. A thin bar across the top shows page
+ * loading progress and hides once the page has finished or handed off to a download.
  */
 package com.melsaro.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melsaro.sdk.core.AdController;
@@ -32,6 +37,10 @@
 public class WebViewActivity extends Activity {
     private WebView webView;
     private AdModel model;
+    private ProgressBar progressBar;
+
+    // 顶部加载进度条高度（dp）
+    private static final float PROGRESS_HEIGHT_DP = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         RelativeLayout root = new RelativeLayout(this);
         webView = new WebView(this);
         root.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 加载进度条覆盖在页面顶部；只有页面真正开始加载时才显示，外部打开的链接不会显示
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        root.addView(progressBar, progressParams);
         setContentView(root);
 
         WebSettings settings = webView.getSettings();
@@ -55,11 +74,33 @@
                 // false and load in place.
                 return openOutside(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次新页面开始加载都从 0 开始显示进度
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
         // 页面内的下载交给广告下载流程
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download renders no page, so the bar is hidden instead of being left part way.
+                updateProgress(100);
                 if (model != null) {
                     // The model's link is overwritten with the download URL, so this model
                     // instance now points at the file rather than the landing page.
@@ -113,6 +154,16 @@
         return true;
     }
 
+    /**
+     * 更新顶部加载进度，达到 100 时隐藏进度条
+     *
+     * @param progress 0-100 的加载进度
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
